When app analytics is enabled, the help screen offers only the four FAQ topics. The legal notice, data privacy, general legals, editor information and tutorial entries disappear, although none of them has anything to do with analytics. Users with analytics on cannot reach those pages or replay the tutorial from this screen.

Show these five entries whatever the analytics setting is, after the FAQ entries and in their present order. The topics must stay first and tracked, the five entries need no click tracking, and the screen without analytics must look exactly as it does today.

The screen's rows come from initList, which branches once on uiParams.isAppAnalyticsEnabled. When the flag is false it builds a general FAQ row, then legals, data privacy, general legals, editor and tutorial. When it is true it takes the else branch, which builds the topic rows through TrackableWebViewClickListener. The comment above the return sums it up: six rows when analytics is disabled, four when it is enabled.

The fault is that one flag decides two separate things. It ought to decide how the FAQ itself is presented: one untracked page, or several tracked topics. Because the information rows sit inside the first branch, it also decides whether the user sees the legal texts and the tutorial at all. Nothing in those rows depends on analytics. Each one opens a web page through OnWebViewItemClickListener or starts OnboardingActivity, and both work the same with the flag on.

Take the flag as false. Today the titles are, in order, general_faq, help_legals_title, help_data_privacy_title, general_legals, help_editor_title and general_tutorial. Once I am done, the list must be those same six titles in the same order, with the same icons and the same pages behind them. That mode is correct already, so I treat it as fixed.

Now take the flag as true. Today the list holds only the four topic rows, the last of them titled faq_menu_service_label, and general_tutorial is nowhere in it. With the new code the four topics keep indices 0 to 3, help_legals_title lands at index 4 and general_tutorial at index 8, so the list has nine rows. The general_faq row stays out of this mode on purpose, since the topics replace it; showing both would send the user to the general page twice.

The ordering shapes the solution. The information rows stand before the topic rows in the function, and simply closing the first branch early would put legals above the topics when analytics is on. FAQ content should come first on a FAQ screen. So I gather the information rows in their own list, informationRows, let the topic block add to the main list, and append the gathered rows last. In the mode without analytics the general row is already in the main list by then, so the order comes out unchanged.

I considered repeating the five rows at the end of the else branch. That fixes the symptom, but it leaves two copies to keep in step, and this kind of split is exactly how one mode ends up without entries the other has. Building the rows once, outside any check of the flag, makes it impossible for the two modes to drift apart again.

Several of these rows have the same shape: build a listener for a URL resource, then wrap its click in a StaticListItemModel with the shared icon colour. Since I am regrouping them anyway, I give that shape one small private function, webPageRow, which takes the context, icon, title and URL resource. The shared block then reads as a short list of entries, and it is easy to check that nothing is missing. The general FAQ row goes through it as well, so untracked resource pages are built in one way only.

The general_legals row is the exception, because it hands setUrl a literal string and not a resource id. I leave its listener as it stands and change only where the row is added. Teaching the helper to accept both kinds of address for one caller would cost more than it saves, and moving that address into resources is a separate matter that this file could not settle alone.

Tracking deserves a decision too. With analytics on, the topic rows pass a stats label resource to TrackableWebViewClickListener. I could wrap the information rows the same way, but each would need a label of its own, and I would be guessing at names the reporting side probably does not know. The rows are untracked today, so they stay untracked. If someone wants numbers on them later, that can be decided together with the labels.

There is now a second place that asks about analytics: one check for the general row and one for the topics. I read the flag once into analyticsEnabled before building anything, and both checks use that value. One call to initList therefore always produces a coherent set, either the single general row or the topics, never both and never neither, just as the single if and else guarantee now.

Some behaviour stays as it is. The rows are still built inside the context?.let block, so a detached fragment still yields an empty list. The tutorial row keeps its click lambda with requireContext, and its comment about throwing after detachment remains true. The return type of initList is unchanged, and MoreStaticListFragment reaches this screen through the class's canonical name, which I do not touch, so navigation needs nothing new.

The comments need care, because several of them describe the old split. The header says initList picks one of two row sets, the function's documentation says the entries open tracked pages when analytics is enabled, and the closing comment gives the count as four. All three become false, so I reword them to say that the FAQ rows vary with the flag and the rest do not, with nine rows when analytics is enabled. It is worth checking whether the legal pages are also offered elsewhere in the app when analytics is on; even if they are, having them here in both modes does no harm.

A test should pin the title resources in order for both values of the flag, not merely the size of the list. With analytics off it should expect the six titles above, starting with general_faq and ending with general_tutorial. With analytics on it should expect nine, with the topics in the first four places, help_legals_title directly after them, general_tutorial last and general_faq absent. A third case with no context should still expect an empty list. Checking that the legals row opens the page for help_legals_title_url would also guard the helper against swapped title and URL arguments, which are both plain integers.

@@ -1,12 +1,14 @@
 /*
  * Supplies the rows of a help screen built on the web-view static list base, naming its header and
- * screen-tracking label by string resource. initList picks one of two row sets from the analytics
- * flag in uiParams. Without analytics it builds plain web-page rows plus a tutorial row; with
- * analytics it builds four topic rows whose clicks go through TrackableWebViewClickListener. Every
+ * screen-tracking label by string resource. initList picks the FAQ rows from the analytics flag in
+ * uiParams: one plain web-page row without analytics, or four topic rows whose clicks go through
+ * TrackableWebViewClickListener with analytics. The legal, privacy, editor and tutorial rows come
+ * after them whatever the flag says, and their clicks are not tracked. Every
  * row pairs an icon, a title and a click lambda with the same uiParams.primaryIcon100 value.
  */
 package group.flowbird.mpp.fragments.more
 
+import android.content.Context
 import group.flowbird.mpp.R
 import group.flowbird.mpp.activities.OnboardingActivity
 import group.flowbird.mpp.holders.StaticListItemModel
@@ -23,7 +25,9 @@
     override val trackScreenNameResId: Int = R.string.stats_screen_faq
 
     /**
-     * Builds the help entries; with app analytics enabled the entries open tracked web pages.
+     * Builds the help entries: first the FAQ, as tracked topic pages when app analytics is enabled
+     * and as one untracked page otherwise, then the information and tutorial entries, which are
+     * the same in both cases.
      * @return list ready to be shown
      */
     public override fun initList(): ArrayList<StaticListItemModel> {
@@ -36,36 +40,24 @@
         // rows are added.
         context?.let {
 
-            // Negated check: the untracked web-page rows are built only when analytics is
-            // disabled.
-            if (!uiParams.isAppAnalyticsEnabled) {
+            // Read once so that both checks below agree within one list.
+            val analyticsEnabled = uiParams.isAppAnalyticsEnabled
 
-                // Each listener is built before its row so the row's lambda captures a finished
-                // listener and only forwards the click to it.
-                val faqGeneralListener = OnWebViewItemClickListener.Builder(it)
-                        .setUrl(R.string.faq_general_url)
-                        .build()
+            // Without analytics a single untracked page stands in for the topic rows.
+            if (!analyticsEnabled) {
+                list.add(webPageRow(it, R.drawable.ico_other_faq, R.string.general_faq,
+                        R.string.faq_general_url))
+            }
 
-                list.add(StaticListItemModel(
-                        R.drawable.ico_other_faq, R.string.general_faq,
-                        { faqGeneralListener.onClick() }, uiParams.primaryIcon100))
+            // These rows do not depend on the analytics flag. They are gathered apart so that the
+            // FAQ rows of either mode can come first.
+            val informationRows = ArrayList<StaticListItemModel>().apply {
 
+                add(webPageRow(it, R.drawable.ico_other_paragraph, R.string.help_legals_title,
+                        R.string.help_legals_title_url))
 
-                val faqLegalsListener = OnWebViewItemClickListener.Builder(it)
-                        .setUrl(R.string.help_legals_title_url)
-                        .build()
-
-                list.add(StaticListItemModel(
-                        R.drawable.ico_other_paragraph, R.string.help_legals_title,
-                        { faqLegalsListener.onClick() }, uiParams.primaryIcon100))
-
-                val faqPrivacyListener = OnWebViewItemClickListener.Builder(it)
-                        .setUrl(R.string.help_data_privacy_title_url)
-                        .build()
-
-                list.add(StaticListItemModel(
-                        R.drawable.ico_other_paragraph, R.string.help_data_privacy_title,
-                        { faqPrivacyListener.onClick() }, uiParams.primaryIcon100))
+                add(webPageRow(it, R.drawable.ico_other_paragraph, R.string.help_data_privacy_title,
+                        R.string.help_data_privacy_title_url))
 
                 // Unlike the other rows, this one passes a literal address string to setUrl
                 // instead of a string resource id.
@@ -73,25 +65,23 @@
                         .setUrl("https://docs.google.com/document/d/1QunOeBwa-x_cf28MtcVc4iEt2v6auuYYX_OU8K3ck4Q/pub?embedded=true")
                         .build()
 
-                list.add(StaticListItemModel(
+                add(StaticListItemModel(
                         R.drawable.ico_other_paragraph, R.string.general_legals,
                         { faqDocumentListener.onClick() }, uiParams.primaryIcon100))
 
-                val faqEditorsListener = OnWebViewItemClickListener.Builder(it)
-                        .setUrl(R.string.help_editor_title_url)
-                        .build()
-
-                list.add(StaticListItemModel(
-                        R.drawable.ico_other_info, R.string.help_editor_title,
-                        { faqEditorsListener.onClick() }, uiParams.primaryIcon100))
+                add(webPageRow(it, R.drawable.ico_other_info, R.string.help_editor_title,
+                        R.string.help_editor_title_url))
 
                 // This row starts OnboardingActivity instead of opening a web page; requireContext
                 // throws if the row is clicked after the fragment has detached.
-                list.add(StaticListItemModel(
+                add(StaticListItemModel(
                         R.drawable.ico_other_tutorial, R.string.general_tutorial,
                         { startActivity(android.content.Intent(requireContext(), OnboardingActivity::class.java)) }, uiParams.primaryIcon100))
 
-            } else {
+            }
+
+            // With analytics the FAQ is split into topics whose clicks are tracked.
+            if (analyticsEnabled) {
 
                 // Arguments are the context, a stats label resource, the page URL resource and a
                 // flag, here true for all four rows.
@@ -117,10 +107,29 @@
 
             }
 
+            list.addAll(informationRows)
+
         }
 
-        // Rows are added in display order: six when analytics is disabled, four when it is
-        // enabled.
+        // Rows are in display order: six when analytics is disabled, nine when it is enabled.
         return list
     }
+
+    /**
+     * Builds a row that opens a web page without tracking the click.
+     * @param urlResId string resource holding the address of the page
+     * @return row ready to be added to the list
+     */
+    private fun webPageRow(context: Context, iconResId: Int, titleResId: Int, urlResId: Int): StaticListItemModel {
+
+        // The listener is built before the row so the row's lambda captures a finished listener
+        // and only forwards the click to it.
+        val listener = OnWebViewItemClickListener.Builder(context)
+                .setUrl(urlResId)
+                .build()
+
+        return StaticListItemModel(
+                iconResId, titleResId,
+                { listener.onClick() }, uiParams.primaryIcon100)
+    }
 }
